When the team-points screen's layout lacks more than one required view, binding fails with a message that names only the first missing ID. Someone fixing the layout has to correct that one ID and rebuild before learning about the next. The failure should list every required view that is missing, in lookup order. The message for a single missing view should stay exactly as it reads today.

Right now `bind` wraps its three lookups in a labelled block. Each lookup stores the resource ID in `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. The code after the block then resolves that one `id` into a resource name and throws a `NullPointerException` with the "Missing required view with ID: " prefix. The existing comment admits the gap: if both layout_empty and img_close are missing, only layout_empty is named, because img_close is never looked up. For a layout that has drifted from this binding, the error reports one problem per rebuild instead of all of them at once.

The fix is to run all three lookups unconditionally and record the ID of each one that comes back null. The instance is built only when that record is empty. Otherwise the message joins the resource names of every missing ID, separated by ", ", in lookup order. I will keep `NullPointerException` and the exact prefix, so code or tests that match on the type or the leading text still work. With exactly one missing view, the joined string is that one name, so the message is identical to today's. The labelled break cannot express "keep going after a miss", so the block and the shared `id` variable give way to local variables and a `List<Integer>` of missing IDs. That needs `java.util.ArrayList` and `java.util.List` imported. I chose a list over a counter plus the last ID because the message needs every name, not just how many there are.

Some things stay the same. The cast of `rootView` to `ConstraintLayout` still happens only on the success path. The field order and the constructor call are unchanged. `RewardedAdsTeamPointsActivity` reaches `bind` through `inflate(layoutInflater)` and reads `recyclerPoints`, `layoutEmpty` and `imgClose`. On a correct layout it gets the same fully populated instance as before. The extra lookups after a miss are plain view searches with no side effects, so running all three costs nothing observable. The comment before the throw claims that only the first failing lookup is named. That stops being true, so it has to be rewritten to describe the new message.

Example one: a layout missing only img_close. Today the first two lookups succeed, `id` holds R.id.img_close, and the message is the prefix followed by img_close's resource name. Under the new code `missingIds` holds just R.id.img_close, and the message comes out character for character the same. Example two: a layout missing both layout_empty and img_close. Today the message names only layout_empty's resource name. Under the new code it names layout_empty's resource name, then ", ", then img_close's.

A test should inflate or build a root with chosen children removed and assert three things. With one child missing, the message equals the old single-name form. With two or three missing, every name appears in recycler_points, layout_empty, img_close order. With all present, binding still returns non-null fields.

@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.jalnetix.bundesliga.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_rewarded_ads_team_points as RewardedAdsTeamPointsActivity reads them.
@@ -70,31 +72,35 @@
 
   @NonNull
   public static ActivityRewardedAdsTeamPointsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.recycler_points;
-      RecyclerView recyclerPoints = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerPoints == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.layout_empty;
-      View layoutEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (layoutEmpty == null) {
-        break missingId;
-      }
+    RecyclerView recyclerPoints = ViewBindings.findChildViewById(rootView, R.id.recycler_points);
+    if (recyclerPoints == null) {
+      missingIds.add(R.id.recycler_points);
+    }
 
-      id = R.id.img_close;
-      ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-      if (imgClose == null) {
-        break missingId;
-      }
+    View layoutEmpty = ViewBindings.findChildViewById(rootView, R.id.layout_empty);
+    if (layoutEmpty == null) {
+      missingIds.add(R.id.layout_empty);
+    }
 
+    ImageView imgClose = ViewBindings.findChildViewById(rootView, R.id.img_close);
+    if (imgClose == null) {
+      missingIds.add(R.id.img_close);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActivityRewardedAdsTeamPointsBinding((ConstraintLayout) rootView, recyclerPoints, layoutEmpty, imgClose);
     }
-    // Reached only through a break. id still holds the first lookup that failed, so if both
-    // layout_empty and img_close are missing, the message names only layout_empty.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs before failing, so the message names each missing ID in lookup order,
+    // separated by commas. With a single missing view it reads exactly as before.
+    StringBuilder missing = new StringBuilder();
+    for (int id : missingIds) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
